The reset step bumps the selection counter with plain int arithmetic. Once the counter reaches Integer.MAX_VALUE, the next reset sends it to Integer.MIN_VALUE. Any counter that is already negative also keeps climbing through negative values. Observers of selectedIndexState probably treat a negative index as "nothing selected", so a long-lived screen can suddenly lose its selection signal.

The counter should never be negative after a reset. When it would overflow, or when it is already negative, it should start again from zero. Every reset must still produce a value different from the previous one.

Today invokeSuspend does three things. It points pendingRoute, currentRoute and selectedMenu at the route in token, and it clears that route's ScreenState. Then it computes `navState.selectedIndex() + 1` and stores the result in selectedIndexState. The comment above that line already admits the wrap: Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE. The header comment at the top only says the counter is raised by one. Nothing stops the counter from leaving the non-negative range, and nothing pulls it back once it is there.

The counter exists so observers see a new value even when the route is unchanged. That goal only needs the new value to differ from the old one. It does not need the value to be the exact successor. Index-like state on a navigation model is probably read with "negative means no selection" semantics. A wrap to Integer.MIN_VALUE then changes meaning, not just number. The same applies to a counter that is already negative from some earlier state, for example -5. Today that goes to -4, which is still negative and still reads as an empty selection.

My fix keeps the counter in the non-negative range and keeps the "always changes" property. The count climbs by one as before. When the current value is Integer.MAX_VALUE, or is below zero, the next value restarts at zero. I put that rule in a small static helper, nextSelectionIndex, next to the coroutine body. It takes the current int and returns the next one. invokeSuspend then boxes the result into nextIndex exactly as it does now. The restart value gets a named constant, FIRST_SELECTION_INDEX, so the helper and its comments refer to one place.

I also considered widening to long or saturating at Integer.MAX_VALUE. Widening would change the type stored in selectedIndexState, which other code reads, so it is out. Saturating is worse than the current behaviour. Once the counter sits at the maximum, further resets would store the same value again, and observers would stop seeing a change. That defeats the reason the counter moves at all. Restarting at zero avoids both problems. Zero differs from Integer.MAX_VALUE and from every negative value, so the "new value on every reset" guarantee holds in all cases.

Here are some values under the current and the new code:
- A counter at 3 becomes 4 in both versions.
- At Integer.MAX_VALUE, the current code stores Integer.MIN_VALUE; the new code stores 0.
- At -5, the current code stores -4; the new code stores 0.
- At -1, both versions store 0, because the current arithmetic already lands there.

So the visible difference for callers is limited to overflow and to counters that are already negative. Ordinary counters behave exactly as before.

The route fields, the ScreenState reset and the Unit return are untouched. The order of writes also stays the same, so the counter still moves only after the screen state is cleared. create still copies state and token into a fresh instance, and invoke still runs the body to completion without suspending. The helper is static and package-visible. It touches neither field, so it does not change what other code can reach on the public surface.

Two comments have to change with the behaviour. The header comment should say that the counter restarts from zero instead of going negative. The comment above the counter should drop the line promising a wrap to Integer.MIN_VALUE, which would otherwise be false. It should instead explain why the counter never goes negative and why the restart value still differs from the previous one.

A test should pin down the helper directly. It should check that 3 gives 4, that 0 gives 1, that Integer.MAX_VALUE gives 0, that -1 gives 0, and that Integer.MIN_VALUE gives 0. It should also check, across those inputs, that the result never equals its input and is never negative. A second test can drive invokeSuspend on a NavigationViewModel whose selectedIndex() is Integer.MAX_VALUE. It should assert that selectedIndexState receives 0 and that the screen state is still cleared.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that makes the route in token current, resets that route's screen state and then
- * raises a selection counter by one. It never suspends, so invoke runs it to completion at once.
+ * moves a selection counter on by one, starting again from zero instead of going negative. It
+ * never suspends, so invoke runs it to completion at once.
  */
 package app.ui3;
 
@@ -42,11 +43,24 @@
         menuScreenState.focusedItem.setValue(null);
         menuScreenState.detail.setValue(null);
         // The counter moves even when the route is unchanged, so observers of selectedIndexState
-        // see a new value: 3 becomes 4, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE under int
-        // arithmetic.
-        Integer nextIndex = navState.selectedIndex() + 1;
+        // see a new value: 3 becomes 4. It never goes negative, so it is not mistaken for an empty
+        // selection: Integer.MAX_VALUE, or a value that is already negative, restarts the count at
+        // FIRST_SELECTION_INDEX, which still differs from the value before it.
+        Integer nextIndex = ResetStateCoroutine.nextSelectionIndex(navState.selectedIndex());
         navState.selectedIndexState.setValue(nextIndex);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the selection counter value that follows current. The count climbs by one and
+     * restarts at FIRST_SELECTION_INDEX when adding one would overflow, or when current is already
+     * negative, so the result is never negative and always differs from current.
+     */
+    static int nextSelectionIndex(int current) {
+        if (current < FIRST_SELECTION_INDEX || current == Integer.MAX_VALUE) {
+            return FIRST_SELECTION_INDEX;
+        }
+        return current + 1;
     }
 
     @Override
@@ -66,4 +80,7 @@
 
     public final NavigationViewModel state;
     public final String token;
+
+    // Value the selection counter starts again from instead of overflowing or staying negative.
+    private static final int FIRST_SELECTION_INDEX = 0;
 }
